On a university's majors list, switching subject while a page is still loading can mix two subjects' rows or end paging early. If a load fails, the page stays blank or keeps the previous subject's rows under the new tag, with nothing to tap. The "no more data" footer also appears only once per screen.

Each list should hold only its own subject's majors. A full load should empty the list at once, show that it is loading and always start at page one, and a newer request should replace an unfinished one. Failures should offer a tap to retry, subject tags should appear even if the first load fails, and every finished list should get its footer.

The paging state today is pageIndex plus three flags, noMoreData, loading and footerAdded, all living on the fragment. The list they describe does not live that long: showMajorList builds a new MajorAdapter for every full load. So the flags can describe one list while the screen shows another, and most of what goes wrong here follows from that mismatch.

The clearest case is a subject switch during paging. Subject A has ten rows, so pageIndex is 2, and reaching the bottom requests A's page two. The user taps B before it answers. The tag handler sets pageIndex to 1 and requests B, but nothing stops A's request. Say B answers first with ten rows: the adapter is replaced and pageIndex becomes 2. Then A's page two arrives with seven rows, goes through the append branch, and lands under B's rows. Seven is below the pageSize of 10, so noMoreData becomes true. The screen shows seventeen majors, seven from the wrong subject, and B's second page is never requested.

The second case needs only a failure. If B's load fails, onError clears loading and nothing else touches the list, so A's rows stay under B's tag. At the next arrival at the bottom, if A had more pages, the listener calls loadMajors with showAll false. B's page one is then appended to A's rows. On the very first load it is worse: no adapter exists yet, so the screen is blank, and an append that brings rows would call addData on a null majorAdapter.

The footer has the same root. footerAdded is set to true when the footer goes in and is never set back, while a tag click brings an adapter with no footer. If A ends after seven rows and shows its footer, B ending after four rows gets none, because the flag still speaks for A's adapter.

I want one place that starts a request and one value that says what the list is waiting for. loadMajors is already the funnel for the first load, tag clicks and scrolling, so the rules belong there. I replace noMoreData and loading with a single state: loading, more to come, failed, or complete. Two booleans allow combinations that mean nothing, and failure has no representation at all, since it looks the same as an ordinary idle list.

For stale answers I considered a serial number compared in each callback. That works, but the old request keeps running, and its failure would still go through the shared error handling for a subject the user has left. Removing the previous observer from mCompositeDisposable also disposes it, so neither callback reaches the fragment. The observer must already be a disposable, because it is passed to that composite today, so I can hold it as an ApiObserver field. In the example above, A's page two is dropped at the tap, B shows its ten rows, pageIndex is 2, and the state says more may follow.

A full load should clear the list when it starts, not when it succeeds. Otherwise the old rows remain for as long as the request takes, and for good if it fails. So the adapter replacement moves into a helper that also forgets the status row and resets footerAdded. It runs at the start of a full load and again when page one arrives. The second run looks redundant, but it throws away the loading row together with its adapter, so I never remove a footer item from a live list. The item count after page one is then just the rows, as it is now.

The current replacement also adds an ItemDecoration on every full load. It only calls its super method, and each tag tap stacks another one on the same RecyclerView. Since the replacement now runs twice per load, carrying it over would double the pile for no visible effect, so I drop it along with the Rect import.

For the loading and failure texts I use a small TextView added as an adapter footer. It works on an empty list and below existing rows alike. I prefer it to the adapter's empty view, which already belongs to EmptyNewView for a genuinely empty result; mixing a failure into that would blur two different messages. The strings sit in the code, in Chinese, because this file already does the same with its placeholder text.

For later pages the row appears only after a failure. An ordinary scroll fetch stays silent, as today. When a retry succeeds, the row is set to GONE instead of being taken out, because removing and re-adding the footer area in quick succession is fragile in a RecyclerView. The "no more data" view then joins the same footer area at index 1, which is the index the code already passes. After such a recovery the adapter therefore keeps one footer item of zero height until the next full load, which seems a fair price.

Reaching the bottom after a failure must still ask for the same page again, because that is the recovery path today. What changes is the mode. When pageIndex is still 1 and the state is neither loading nor complete, no page has arrived, so the retry has to be a full load; from 2 upwards it is an append. Comparing pageIndex with 1 captures that without another field. Tapping the row repeats the failed call with its own arguments, and while that runs the row shows the loading text and is not clickable. I set clickable explicitly because setOnClickListener turns it on even when it is handed null.

Resetting pageIndex moves from the tag handler into the full load itself. An emptied list that starts at page three makes no sense, whoever asks. The signature of loadMajors stays as it is, and UniDetailActivity creates the fragment through newInstance, which I leave alone. The tags need attention as well: they are only set up after a successful page, so a failed first load also hides the other subjects. Calling setupSubjectTags on failure fixes that, and it returns early once the tags have an adapter.

One assumption needs checking: a full load now touches mUniDetailMajorList synchronously, where before it waited for the response. The first load comes from logic, which probably runs after the views are bound, as initView already relies on a bound scroll view. Any outside caller of loadMajors would need the view to exist by then too, which I expect but should confirm.

Tests should pin the interleaving first: hold A's second page, tap the other tag, release both, and expect only the second subject's rows and a later request for its page two. Next, fail the first load and check that the retry row and the tags are there, then tap the row and expect page one without duplicates. Then fail page two, reach the bottom again, and expect page two to be requested once more and appended. Last, finish two subjects in turn and expect a footer on each. UniDetailTest already finds the list, the tags and the scroll view, so these cases fit beside what it does.

@@ -1,18 +1,18 @@
 /*
  * Shows a university's majors in a paged list inside a scroll view, with a row of subject tags
- * that filters the list. logic loads page one, and loadMajors passes each response to
- * showMajorList on the main thread. With showAll true, showMajorList builds a fresh adapter; with
- * false, it appends rows. Reaching the bottom of the scroll view asks for the next page, or adds a
- * "no more data" footer once the last page is in. pageIndex, noMoreData and loading are shared
- * between the scroll listener, the tag click handler and the request callbacks, and together they
- * stop duplicate page requests.
+ * that filters the list. Every page is requested through loadMajors, which first drops a request
+ * that is still in flight, so a response only ever lands in the list it was asked for. With
+ * showAll true the list is emptied and starts again at page one; with false, rows are appended.
+ * pageState records what the list is waiting for. Reaching the bottom of the scroll view asks for
+ * the next page, does nothing while one is loading, or adds a "no more data" footer once the last
+ * page is in. A failed page leaves a row in the list that can be tapped to try it again.
  */
 package com.qualera.main.fragment;
 
 import android.animation.ObjectAnimator;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -74,20 +74,39 @@
     private MajorAdapter majorAdapter;
     /**
      * 1-based page number sent with the next request. It only advances after a full page arrives,
-     * and a tag click resets it to 1.
+     * and every full load resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set by showMajorList when a page comes back shorter than pageSize. Once true, the scroll
-     * listener adds the footer instead of requesting more.
-     */
-    private Boolean noMoreData = false;
-    private Boolean loading = false;
-    /**
-     * Keeps the scroll listener from inflating and adding the footer a second time.
+     * What the list on screen is waiting for. At the bottom of the scroll view, this value decides
+     * whether to request a page, add the footer or do nothing.
+     */
+    private PageState pageState = PageState.MORE;
+    /**
+     * The latest page request. loadMajors drops it before sending another one.
+     */
+    private ApiObserver<UniMajorListBean> majorRequest;
+    /**
+     * Row below the majors with the loading or retry text. It belongs to the current adapter and
+     * stays null until that adapter needs it.
+     */
+    private TextView statusView;
+    /**
+     * Keeps the footer from being inflated and added to the current adapter a second time.
      */
     private Boolean footerAdded = false;
+
+    private enum PageState {
+        // A request is in flight, so reaching the bottom asks for nothing.
+        LOADING,
+        // The last page was full, so another one may follow.
+        MORE,
+        // The last request failed, and the same page can be asked for again.
+        FAILED,
+        // A page came back shorter than pageSize, so only the footer is left to show.
+        COMPLETE
+    }
 
     public UniDetailMajorFragment() {
         // Required empty public constructor
@@ -131,24 +150,7 @@
                 // example, 2400 - 1600 = 800. The equality only holds at the exact end of the
                 // scroll range.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!noMoreData) {
-                        if (!loading) {
-                            // Set before the request so that repeated scroll events at the bottom
-                            // do not send duplicate page requests. It is cleared in showMajorList,
-                            // or when the request fails.
-                            loading = true;
-                            loadMajors(subjectId, false);
-                        }
-                    } else {
-                        // majorAdapter is created in showMajorList, so this branch relies on a
-                        // first page having already loaded.
-                        if (!footerAdded) {
-                            View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_no_more_data, null, false);
-
-                            majorAdapter.addFooterView(footerView, 1);
-                            footerAdded = true;
-                        }
-                    }
+                    onBottomReached();
                 }
             }
         });
@@ -159,10 +161,33 @@
 
     }
 
+    private void onBottomReached() {
+        switch (pageState) {
+            case MORE:
+            case FAILED:
+                // pageIndex is still 1 only if the first page has not arrived, and then the retry
+                // has to be a full load. Otherwise the next page is appended.
+                loadMajors(subjectId, pageIndex == 1);
+                break;
+            case COMPLETE:
+                if (!footerAdded) {
+                    View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_no_more_data, null, false);
+
+                    majorAdapter.addFooterView(footerView, 1);
+                    footerAdded = true;
+                }
+                break;
+            case LOADING:
+            default:
+                // Repeated scroll events at the bottom do not send duplicate page requests.
+                break;
+        }
+    }
+
     @Override
     protected void logic() {
-        // First load uses showAll true, so showMajorList creates the adapter and layout manager
-        // before any paging happens.
+        // First load uses showAll true, so the adapter and layout manager exist before any paging
+        // happens.
         loadMajors(subjectId, true);
     }
 
@@ -177,19 +202,10 @@
     }
 
     private void showMajorList(UniMajorListBean majorListBean, Boolean showAll) {
-        // showAll true is used for the first load and for each tag click. It replaces the adapter,
-        // so old rows and expand states are dropped.
+        // showAll true is used for the first load and for each tag click. Replacing the adapter
+        // once more drops the loading row that was shown while the page was on its way.
         if (showAll) {
-            majorAdapter = new MajorAdapter(null);
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mUniDetailMajorList.setLayoutManager(layoutManager);
-            mUniDetailMajorList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            });
-            mUniDetailMajorList.setAdapter(majorAdapter);
+            resetList();
             // An empty result clears the data and shows an EmptyNewView in place of rows.
             if (majorListBean.getDocs().size() > 0) {
                 majorAdapter.setNewData(majorListBean.getDocs());
@@ -198,25 +214,71 @@
                 majorAdapter.setEmptyView(new EmptyNewView(mContext).createView());
             }
         } else {
+            // The row only exists if an earlier page request for this list failed. It is hidden
+            // and not removed, so the footer area stays in place for the "no more data" footer.
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
             // 加载分页成功后通知适配器改变
             if (!majorListBean.getDocs().isEmpty()) {
                 majorAdapter.addData(majorListBean.getDocs());
             }
         }
 
-        // With pageSize 10, a page of 7 sets noMoreData. A page of 10 moves pageIndex from 1 to 2
-        // for the next scroll request.
+        // With pageSize 10, a page of 7 completes the list. A page of 10 moves pageIndex from 1 to
+        // 2 for the next scroll request.
         if (majorListBean.getDocs().size() < pageSize) {
-            noMoreData = true;
+            pageState = PageState.COMPLETE;
         } else {
             pageIndex++;
-            noMoreData = false;
-        }
-        // Cleared here, after pageIndex is updated, so the next bottom-of-scroll event can request
-        // the following page.
-        loading = false;
+            pageState = PageState.MORE;
+        }
 
         // tagFlowLayout
+        setupSubjectTags();
+    }
+
+    /**
+     * Puts an empty adapter on screen. Old rows, expand states, the status row and the footer all
+     * go with the previous adapter, so the fields that describe them are reset here too.
+     */
+    private void resetList() {
+        majorAdapter = new MajorAdapter(null);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mUniDetailMajorList.setLayoutManager(layoutManager);
+        mUniDetailMajorList.setAdapter(majorAdapter);
+        statusView = null;
+        footerAdded = false;
+    }
+
+    /**
+     * Shows the text in a row below the majors, or alone if there are none yet. The row reacts to
+     * taps only when a listener is given.
+     */
+    private void showListStatus(String text, @Nullable View.OnClickListener onRetry) {
+        if (statusView == null) {
+            int padding = (int) (16 * mUniDetailMajorList.getResources().getDisplayMetrics().density);
+            statusView = new TextView(mUniDetailMajorList.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            majorAdapter.addFooterView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(onRetry != null);
+    }
+
+    /**
+     * Offers the failed request again. pageIndex was not advanced, so a tap on the row, or the
+     * next scroll to the bottom, asks for the same page.
+     */
+    private void showLoadFailure(String subjectId, Boolean showAll) {
+        pageState = PageState.FAILED;
+        showListStatus("加载失败，点击重试", v -> loadMajors(subjectId, showAll));
+
+        // Without this, a failed first load would also leave the other subjects out of reach.
         setupSubjectTags();
     }
 
@@ -240,9 +302,8 @@
         uniDetailTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Restart at the first page for the chosen subject, which later pages load too.
-                // showAll true rebuilds the adapter instead of appending.
-                pageIndex = 1;
+                // Later pages load for the chosen subject too. showAll true empties the list and
+                // restarts at the first page instead of appending.
                 subjectId = subjects.get(position).get_id();
                 loadMajors(subjectId, true);
                 // Returning false leaves the tag's own selection toggling to TagFlowLayout.
@@ -265,10 +326,28 @@
     }
 
     public void loadMajors(String subjectId, Boolean showAll) {
+        // Removing the previous request also disposes it, so a late answer for another subject or
+        // page can no longer change the list, pageIndex or pageState.
+        if (majorRequest != null) {
+            mCompositeDisposable.remove(majorRequest);
+        }
+        pageState = PageState.LOADING;
+
+        if (showAll) {
+            // The old rows go now and not when the response arrives, so they never stay on screen
+            // under another subject's tag, even if this request fails.
+            pageIndex = 1;
+            resetList();
+            showListStatus("加载中…", null);
+        } else if (statusView != null) {
+            // A later page only has a row to update if an earlier request for this list failed.
+            showListStatus("加载中…", null);
+        }
+
         // The disposable goes into the fragment's composite disposable. ResultTransformer maps the
         // response to UniMajorListBean, and the transformer moves the network call to an IO thread
         // and the result onto the main thread.
-        mCompositeDisposable.add(RetrofitClient.getInstance().createService(ContentApi.class)
+        majorRequest = RetrofitClient.getInstance().createService(ContentApi.class)
                 .getUniMajors(uniId, subjectId, pageIndex, pageSize)
                 .map(new ResultTransformer<>())
                 .compose(RxTransformers.applyIoToMainObservable())
@@ -280,12 +359,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Cleared on failure so the next scroll to the bottom can retry the same
-                        // page, since pageIndex was not advanced.
-                        loading = false;
+                        showLoadFailure(subjectId, showAll);
                         super.onError(t);
                     }
-                }));
+                });
+        mCompositeDisposable.add(majorRequest);
     }
 
     /**
@@ -307,7 +385,7 @@
         MajorAdapter(@Nullable List<UniMajorListBean.DocsBean> data) {
             super(R.layout.item_uni_detail_major, data);
 
-            // showMajorList always passes null here, so the default states are filled in by
+            // resetList always passes null here, so the default states are filled in by
             // setNewData instead.
             if (data == null) {
                 return;
